Choosing a language in the account menu takes effect before the refreshed bootstrap arrives. If that refresh fails, the menu still marks the new language as selected and its code stays stored, although the texts for it never loaded.

After a failed refresh, the selected language and the stored code should return to the last language that did load. If the user picks again while a refresh is running, the latest choice decides: an older result must neither undo it nor cause it to be applied early. A language that is only being previewed must survive a failure.

In the present code, selectLanguage commits at once. It writes selectedLanguageIndexFlow and selectedLanguageCode, sends MenuIntent.RefreshBootstrap, and calls syncLanguageState. From then on, the menu treats the new language as the selected one, whatever happens to the refresh.

refreshBootstrap follows the same optimistic order. It stores selectedLanguageCode through secondaryAppDataRepository before it calls refreshBootstrapUseCase. On success it emits Refreshed and sets refreshingFlow to true. On failure it only emits Error, so neither the index, the code nor the stored value goes back.

Take a list of en, es and fr, with en selected at index 0. The user picks es and the refresh fails. Under the present lines, the index is 1, the selected code is es and es is stored, while refreshingFlow is never raised for that choice. Menu calls updateLanguage with a bootstrap, probably in response to refreshingFlow, so the app most likely stays in English while the menu shows Spanish as selected. Under the new lines, the index returns to 0, and both the selected code and the stored code are en again.

The simplest alternative is to delay every write until the refresh succeeds. I reject it because the refresh most likely reads the stored code to decide which language to request, so the code has to be stored first. It would also make the switch in the menu appear dead until the network answers. Keeping the optimistic write and undoing it on failure leaves the success path as it is for a single choice.

To undo a choice, I need to remember what to go back to. Keeping just the previous index and code is not enough once choices overlap. If en is loaded and the user picks es and then fr, the value before fr is es, which may never load. So I keep one LanguageChange for the newest choice, holding its target and a fallback, and a further choice inherits the fallback of the change that is still outstanding. If both refreshes fail, the menu lands on en and not on es.

Each change also gets an id, and refreshBootstrap takes the current change when its flow starts. An id is safer than comparing language codes, because the user can pick es twice in a row, and the first failure must not cancel the second attempt. restoreLanguage acts only when the failed refresh belongs to the newest change. A failure that belongs to an older one still emits Error but leaves the selection alone.

An older refresh can also succeed while a newer one is running. Suppose es loads after fr has been picked. Spanish is then the last language that loaded, so confirmLanguageChange makes it the fallback of the fr change. If fr then fails, the selection becomes index 1 with code es, which matches the bootstrap that was last emitted.

That case affects refreshingFlow as well. Today every success raises it, and updateLanguage then reads selectedLanguageCode, so the arrival of es would apply fr together with Spanish messages. I leave the flag alone for a success that a newer choice has overtaken. If fr later fails, the app has not been switched to es yet, so restoreLanguage raises the flag itself. The isFallbackApplied field records whether that is needed; in the plain case of a single failed change it is true, and the flag stays untouched.

There is a narrower version of the same problem in updateLanguage. The es refresh may finish and raise the flag, and the user may pick fr just before updateLanguage runs. It then applies fr early, because it reads the selected code. I do not make it apply the fallback code instead, because setAppLanguage receives the repository and may store what it is given, which could overwrite fr while its request is under way. Marking the fallback as not applied is enough: if fr fails, the menu is asked to apply es again.

Threading needs care because the restore writes to a MutableLiveData, whose value setter works only on the main thread. The refresh flow does not say which dispatcher it is collected on. Therefore the reads and writes of the change inside the refresh go through withContext with Dispatchers.Main.immediate. This also keeps the check and the write together, so a tap cannot slip in between them. No emit happens inside withContext, so the flow's context rule is respected. The restore finishes before Error is emitted, which means that an observer reacting to the error already finds the old selection.

The pending slot deserves its own rule. A user can be previewing fr while the refresh for es fails. Calling syncLanguageState from the restore would throw that preview away and also reset languageChangingFlow. So restoreLanguage checks whether the pending code differs from the selected one, and moves the pending slot only when it does not. PreviewLanguageAction and PreviewLanguageConfirmAction call previewLanguage and selectLanguage with the same arguments as before, so nothing changes for them.

Some behaviour stays as it is. A RefreshBootstrap intent sent with no change outstanding still stores the selected code, or an empty string, and its failure restores nothing because there is nothing to restore. An unlisted language still gives index -1. A fallback without a code is stored as an empty string, in the same way as the existing store call treats a missing code. This last point assumes that initMenu has already run when a language is picked, which is probable because the language list most likely comes from there.

One ordering remains open. If the base class runs intents concurrently, the fr refresh could fail before the older es refresh succeeds, and the late bootstrap would then be Spanish while en is selected. Whether this can occur depends on how acceptIntent merges its flows, which still has to be checked. I do not add cancellation for it here, since that would belong in the base class.

A test should first pin down the single failure: with en selected, picking es and failing gives index 0, a stored code of en, an Error state and refreshingFlow still false. It should then cover a success, which keeps es and raises refreshingFlow. For overlapping choices, it should check that a failed es leaves fr selected, that both failing leads back to en, and that es succeeding followed by fr failing ends on es with refreshingFlow true. A last case should fail a change while another language is being previewed and expect the pending index to stay where it is.

@@ -3,7 +3,9 @@
  * colours, labels, menu tabs and language lists, and by turning menu, tray and language actions
  * into navigation commands. initMenu fills most of this state and publishes it through state
  * flows. Languages are held in two slots: the selected one, and a pending one that previewLanguage
- * moves and syncLanguageState resets. Page and bootstrap loading go through intents: handleIntent
+ * moves and syncLanguageState resets. A selection counts as a running change until its bootstrap
+ * has loaded, and a failed refresh puts the last loaded language back.
+ * Page and bootstrap loading go through intents: handleIntent
  * maps each MenuIntent to a flow of partial states, and accumulator folds each of them into
  * MenuUiState. getPage stores its parameters, so a later RefreshPage reuses them.
  */
@@ -74,6 +76,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -152,26 +155,37 @@
      */
     val languagesFlow = MutableStateFlow<List<Language>>(listOf())
     /**
-     * Index of the committed language in languagesFlow, and 0 while nothing has matched. The
+     * Index of the committed language in languagesFlow, and 0 while nothing has matched. It moves
+     * as soon as a language is chosen, and moves back when the refresh for that choice fails. The
      * pending index follows the language being previewed and is copied back from this one by
      * syncLanguageState.
      */
     val selectedLanguageIndexFlow = MutableStateFlow(0)
     val pendingLanguageIndexFlow = MutableStateFlow(0)
     /**
-     * Written from viewModelScope or UI callers, which suits LiveData's main-thread value setter.
+     * Written from viewModelScope, from UI callers and from restoreLanguage, which switches to the
+     * main thread first, because LiveData's value setter works only there.
      * refreshBootstrap reads it to store the chosen code.
      */
     private val selectedLanguageCode = MutableLiveData<String?>()
     private val pendingLanguageCode = MutableLiveData<String?>()
     /**
+     * The newest language change whose bootstrap has not loaded yet, or null when no change is
+     * running. It is touched only on the main thread, so a choice made while a refresh ends cannot
+     * interleave with confirming or restoring.
+     */
+    private var languageChange: LanguageChange? = null
+    private var lastLanguageChangeId = 0
+    /**
      * Holds the expand time in epoch milliseconds as a string, or null while the menu is
      * collapsed.
      */
     val sessionStartFlow = MutableStateFlow<String?>(null)
     /**
-     * A successful bootstrap refresh sets it to true, and updateLanguage sets it back to false as
-     * its first step.
+     * True asks the menu to apply the selected language through updateLanguage, which sets it back
+     * to false as its first step. A successful bootstrap refresh sets it to true, unless a newer
+     * language choice is still loading. A failed change sets it to true only when it falls back to
+     * a language that the app has not applied.
      */
     val refreshingFlow = MutableStateFlow<Boolean?>(false)
     val languageChangingFlow = MutableStateFlow(false)
@@ -415,6 +429,9 @@
             bootstrap?.appcmsMain?.genericMessages?.also { messages ->
                 LocalisedStrings.setGenericMessages(messages)
             }
+            // With a change still running, the code applied below is not loaded yet, so a failure
+            // of that change has to apply its fallback again.
+            languageChange = languageChange?.copy(isFallbackApplied = false)
             val selectedLang = selectedLanguageCode.value
             setAppLanguage(selectedLang.orEmpty(), appDataRepository, context)
         }
@@ -450,10 +467,28 @@
      * indexOf gives -1 for a language not in languagesFlow. The code is set before the
      * RefreshBootstrap intent is sent, and refreshBootstrap stores that code when its flow runs.
      * syncLanguageState then aligns the pending slot with the new selection.
+     *
+     * The choice is recorded as the running change until its bootstrap has loaded. A choice made
+     * while another one is running takes over that one's fallback, because the language in between
+     * has not loaded. Example: with en loaded, choosing es and then fr keeps en as the fallback.
      */
     fun selectLanguage(language: Language) {
-        selectedLanguageIndexFlow.value = languagesFlow.value.indexOf(language)
-        selectedLanguageCode.value = language.languageCode
+        val target = LanguageSelection(
+            index = languagesFlow.value.indexOf(language),
+            code = language.languageCode,
+        )
+        val running = languageChange
+        languageChange = LanguageChange(
+            id = ++lastLanguageChangeId,
+            target = target,
+            fallback = running?.fallback ?: LanguageSelection(
+                index = selectedLanguageIndexFlow.value,
+                code = selectedLanguageCode.value,
+            ),
+            isFallbackApplied = running?.isFallbackApplied ?: true,
+        )
+        selectedLanguageIndexFlow.value = target.index
+        selectedLanguageCode.value = target.code
         languageChangingFlow.value = false
         acceptIntent(MenuIntent.RefreshBootstrap)
         syncLanguageState()
@@ -461,11 +496,58 @@
 
     /**
      * Moves only the pending slot. Nothing is stored or refreshed, and syncLanguageState undoes
-     * the change.
+     * the change. A failed refresh for the selected language leaves the preview in place.
      */
     fun previewLanguage(language: Language) {
         pendingLanguageIndexFlow.value = languagesFlow.value.indexOf(language)
         pendingLanguageCode.value = language.languageCode
+    }
+
+    /**
+     * Records that the refresh started for the finished change has succeeded; finished is null when
+     * the refresh was started without a change. Returns true when no newer change is waiting, so
+     * the menu can apply the selected language. Otherwise the language that has just loaded
+     * becomes the fallback of the newer change, and the result is false.
+     */
+    private suspend fun confirmLanguageChange(finished: LanguageChange?): Boolean =
+        withContext(Dispatchers.Main.immediate) {
+            val latest = languageChange
+            if (latest == null || latest.id == finished?.id) {
+                languageChange = null
+                true
+            } else {
+                languageChange = latest.copy(
+                    fallback = finished?.target ?: latest.fallback,
+                    isFallbackApplied = false,
+                )
+                false
+            }
+        }
+
+    /**
+     * Puts the fallback of the failed change back into the selected slot and into storage. Does
+     * nothing when the refresh was started without a change or when a newer choice has replaced
+     * the failed one.
+     */
+    private suspend fun restoreLanguage(failed: LanguageChange?) {
+        withContext(Dispatchers.Main.immediate) {
+            val latest = languageChange ?: return@withContext
+            if (latest.id != failed?.id) return@withContext
+            languageChange = null
+            val fallback = latest.fallback
+            // The pending slot follows the selected one only while no other language is previewed.
+            val isPreviewing = pendingLanguageCode.value != selectedLanguageCode.value
+            selectedLanguageIndexFlow.value = fallback.index
+            selectedLanguageCode.value = fallback.code
+            if (!isPreviewing) {
+                pendingLanguageIndexFlow.value = fallback.index
+                pendingLanguageCode.value = fallback.code
+            }
+            secondaryAppDataRepository.setAppLanguageCode(fallback.code.orEmpty())
+            if (!latest.isFallbackApplied) {
+                refreshingFlow.value = true
+            }
+        }
     }
 
     fun openPlayerScreen(id: String?, list: List<*>?) {
@@ -624,11 +706,15 @@
 
     /**
      * The chosen code, or an empty string, is stored with runBlocking before the refresh use case
-     * is called.
+     * is called. The running language change is read together with that code, so the result is
+     * matched to the choice it was requested for.
      */
     private fun refreshBootstrap(): Flow<MenuUiState.PartialState> = flow {
+        val (change, code) = withContext(Dispatchers.Main.immediate) {
+            languageChange to selectedLanguageCode.value
+        }
         runBlocking {
-            secondaryAppDataRepository.setAppLanguageCode(selectedLanguageCode.value.orEmpty())
+            secondaryAppDataRepository.setAppLanguageCode(code.orEmpty())
         }
         refreshBootstrapUseCase()
             .onStart {
@@ -637,9 +723,14 @@
             .collect { result ->
                 result.onSuccess { bootstrap ->
                     emit(MenuUiState.PartialState.Refreshed(bootstrap))
-                    // Set only after Refreshed has been emitted, and only on success.
-                    refreshingFlow.value = true
+                    // Set only after Refreshed has been emitted, and not while a newer language
+                    // choice is waiting for its own bootstrap.
+                    if (confirmLanguageChange(change)) {
+                        refreshingFlow.value = true
+                    }
                 }.onFailure {
+                    // Restored first, so whoever reacts to the error sees the old selection.
+                    restoreLanguage(change)
                     emit(MenuUiState.PartialState.Error(it))
                 }
             }
@@ -697,4 +788,24 @@
             )
         }
     }
+
+    /**
+     * A language as the selected slot holds it: its position in languagesFlow and its code.
+     */
+    private data class LanguageSelection(
+        val index: Int,
+        val code: String?,
+    )
+
+    /**
+     * A chosen language whose bootstrap is still loading. The id tells two choices of the same
+     * language apart. fallback is the last language that loaded, and isFallbackApplied is false
+     * when the app still has to be switched to it after a failure.
+     */
+    private data class LanguageChange(
+        val id: Int,
+        val target: LanguageSelection,
+        val fallback: LanguageSelection,
+        val isFallbackApplied: Boolean,
+    )
 }
